Switching tabs in the product management list repeats the same ten colouring lines in every branch of `selectTab`. Each branch lists the other four tabs in a different order, so a missed or mistyped line would leave one tab wrongly coloured, and that is hard to spot. Adding a sixth tab or changing the highlight colour means touching every branch. The tab highlighting should be expressed once: the chosen tab in theme green, the other four in black text on a white indicator. Each tab's `tabType`/`queryType` mapping and its reload must stay exactly as they are now.

Today `selectTab` resets `pageIndex` to 1 and switches on the tab number. Each of the five cases does three things. First it paints the chosen label and indicator with `R.color.app_theme_green`. Then it paints the other four labels `Color.BLACK` and their indicators `Color.WHITE`. Finally it sets `tabType` and `queryType` and calls `loadProducts`. The first two steps are the same in every case except for which tab is chosen. They account for ten lines per case, so fifty lines in all, and they look up the theme colour from resources twice per call.

The weakness is not just length. The unchosen tabs appear in a different order in each case. Case 3 resets tabs 2, 1, 4, 5, case 4 resets 2, 3, 1, 5, and case 5 resets 2, 3, 1, 4. To check that a case is right, a reader has to confirm that each of the four other tabs appears exactly once with both its text and its indicator. A copy slip here, such as resetting tab 2 twice and tab 4 never, would compile and run without complaint and only show up as two tabs looking selected at once. The only part that really differs between cases is the tab number, `tabType` and `queryType`.

I plan to move the colouring into one private method that takes the chosen tab number. It puts the five labels and the five indicators into two parallel arrays in tab order. It reads the green once. It then loops over the five positions, giving the green to the one whose 1-based index equals the argument, and black text on a white indicator to the rest. Each case then shrinks to a single call with its own number, followed by the `tabType`, `queryType` and `loadProducts` lines it already has.

I keep the switch itself. The mapping from tab to `queryType` is irregular: 1, 0, 2, 3, 4. The comment in case 2 explains that difference, and it belongs next to the assignments it describes. Folding the whole switch into a lookup table would also be possible. But it would move the protocol values away from the tab they belong to, and it would make the out-of-range behaviour an explicit branch instead of a missing case. The task is only about the repeated colouring, so only that part moves.

I also considered deriving the highlight from `tabType` inside the method. Passing the number explicitly keeps the method independent of field state. It also keeps the ordering in each case visible: colour first, then state, then load, as today. The colour calls come before `tabType` changes, as they do now, though nothing in the colouring reads `tabType` either way.

One edge case is a type outside 1 to 5. Today no case matches, so only `pageIndex` is reset and nothing is coloured or loaded. The existing comment says exactly that. The helper is only called from inside the cases, so for `selectTab(7)` nothing is coloured, and the comment stays true. If the helper were ever called with such a number, the loop would simply paint all five tabs as unselected and would not throw. That is harmless, though no path does it now.

Within one call, the order in which the views are painted changes. The chosen tab used to be painted first, and now tabs are painted in index order. All these calls happen synchronously on the UI thread before anything is drawn, so the visible result after `selectTab` returns is the same. The field comment on the tab views still holds: the chosen pair goes green and the other four get black text on a white indicator. The theme colour is now fetched once per call instead of twice. It is the same resource through the same `hostActivity.getResources().getColor` call the file already uses, so no new API is involved and no import changes, since `TextView`, `View` and `Color` are already imported.

Take `selectTab(3)`. Today tab 3's label and indicator turn green, tabs 1, 2, 4 and 5 get black text and white indicators, `tabType` becomes 3, `queryType` becomes 2, and a load starts for page 1. With the helper, index 2 in the arrays matches 3 and gets green, indices 0, 1, 3 and 4 get black and white, and the same three state lines follow. The final colours and the request parameters are identical. For `selectTab(1)` as the fragment calls it at startup, tab 1 is green and the rest are reset, before and after.

Nothing else in the class depends on how the colouring is done. `onClick` still routes `tv_t1` to `tv_t5` into `selectTab`, and the fragment still calls `bindViews` first and then `selectTab(1)`, `selectTab(2)` or `selectTab(3)`. The public signatures and package-visible fields stay untouched. The helper reads the same view fields the cases read, so it carries the same precondition that `bindViews` has run.

A test should call `selectTab` for each of 1 through 5 with mocked views. It should assert that exactly one label has the theme colour and that the other four have `Color.BLACK`. It should check the same for the indicators against `Color.WHITE`, and it should verify that `queryType` ends at 1, 0, 2, 3 and 4 respectively. A separate case should call `selectTab(6)` and assert that no view was recoloured and no request was made.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Colours the chosen tab (1 to 5) in the theme green and resets the other four to black text
+     * on a white indicator.
+     */
+    private void highlightTab(int type) {
+        TextView[] texts = {tab1Text, tab2Text, tab3Text, tab4Text, tab5Text};
+        View[] indicators = {tab1Indicator, tab2Indicator, tab3Indicator, tab4Indicator, tab5Indicator};
+        int green = hostActivity.getResources().getColor(R.color.app_theme_green);
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i + 1 == type;
+            texts[i].setTextColor(selected ? green : Color.BLACK);
+            indicators[i].setBackgroundColor(selected ? green : Color.WHITE);
+        }
+    }
+
+    /**
      * 选择tab
      */
     public void selectTab(int type) {
@@ -220,32 +235,14 @@
         pageIndex = 1;
         switch (type) {
             case 1:
-                tab1Text.setTextColor(hostActivity.getResources().getColor(R.color.app_theme_green));
-                tab1Indicator.setBackgroundColor(hostActivity.getResources().getColor(R.color.app_theme_green));
-                tab2Text.setTextColor(Color.BLACK);
-                tab2Indicator.setBackgroundColor(Color.WHITE);
-                tab3Text.setTextColor(Color.BLACK);
-                tab3Indicator.setBackgroundColor(Color.WHITE);
-                tab4Text.setTextColor(Color.BLACK);
-                tab4Indicator.setBackgroundColor(Color.WHITE);
-                tab5Text.setTextColor(Color.BLACK);
-                tab5Indicator.setBackgroundColor(Color.WHITE);
+                highlightTab(1);
                 tabType = 1;
                 queryType = 1;
                 loadProducts();
                 break;
             case 2:
 
-                tab2Text.setTextColor(hostActivity.getResources().getColor(R.color.app_theme_green));
-                tab2Indicator.setBackgroundColor(hostActivity.getResources().getColor(R.color.app_theme_green));
-                tab1Text.setTextColor(Color.BLACK);
-                tab1Indicator.setBackgroundColor(Color.WHITE);
-                tab3Text.setTextColor(Color.BLACK);
-                tab3Indicator.setBackgroundColor(Color.WHITE);
-                tab4Text.setTextColor(Color.BLACK);
-                tab4Indicator.setBackgroundColor(Color.WHITE);
-                tab5Text.setTextColor(Color.BLACK);
-                tab5Indicator.setBackgroundColor(Color.WHITE);
+                highlightTab(2);
                 tabType = 2;
                 // tabType and queryType differ from tab 2 onward. Tab 2 sends 0 and tab 3 sends 2,
                 // while tabType follows the tab number.
@@ -254,46 +251,19 @@
                 break;
             case 3:
 
-                tab3Text.setTextColor(hostActivity.getResources().getColor(R.color.app_theme_green));
-                tab3Indicator.setBackgroundColor(hostActivity.getResources().getColor(R.color.app_theme_green));
-                tab2Text.setTextColor(Color.BLACK);
-                tab2Indicator.setBackgroundColor(Color.WHITE);
-                tab1Text.setTextColor(Color.BLACK);
-                tab1Indicator.setBackgroundColor(Color.WHITE);
-                tab4Text.setTextColor(Color.BLACK);
-                tab4Indicator.setBackgroundColor(Color.WHITE);
-                tab5Text.setTextColor(Color.BLACK);
-                tab5Indicator.setBackgroundColor(Color.WHITE);
+                highlightTab(3);
                 tabType = 3;
                 queryType = 2;
                 loadProducts();
                 break;
             case 4:
-                tab4Text.setTextColor(hostActivity.getResources().getColor(R.color.app_theme_green));
-                tab4Indicator.setBackgroundColor(hostActivity.getResources().getColor(R.color.app_theme_green));
-                tab2Text.setTextColor(Color.BLACK);
-                tab2Indicator.setBackgroundColor(Color.WHITE);
-                tab3Text.setTextColor(Color.BLACK);
-                tab3Indicator.setBackgroundColor(Color.WHITE);
-                tab1Text.setTextColor(Color.BLACK);
-                tab1Indicator.setBackgroundColor(Color.WHITE);
-                tab5Text.setTextColor(Color.BLACK);
-                tab5Indicator.setBackgroundColor(Color.WHITE);
+                highlightTab(4);
                 tabType = 4;
                 queryType = 3;
                 loadProducts();
                 break;
             case 5:
-                tab5Text.setTextColor(hostActivity.getResources().getColor(R.color.app_theme_green));
-                tab5Indicator.setBackgroundColor(hostActivity.getResources().getColor(R.color.app_theme_green));
-                tab2Text.setTextColor(Color.BLACK);
-                tab2Indicator.setBackgroundColor(Color.WHITE);
-                tab3Text.setTextColor(Color.BLACK);
-                tab3Indicator.setBackgroundColor(Color.WHITE);
-                tab1Text.setTextColor(Color.BLACK);
-                tab1Indicator.setBackgroundColor(Color.WHITE);
-                tab4Text.setTextColor(Color.BLACK);
-                tab4Indicator.setBackgroundColor(Color.WHITE);
+                highlightTab(5);
                 tabType = 5;
                 queryType = 4;
                 loadProducts();
